When the page asks to be reopened with a number, the new screen gets that number as an extra, but it ignores it and still sends the stored registration number to the page. The reopened page should show the number it was opened with. Screens opened normally should keep using the stored number.

Right now `initView` fills `num` from one place only: `StoreUtils.getProperty(context, "KEY_REG_NUMBER")`. Its comment says this value is read once and then sent by `addImageClickListner` after every page load. The JavaScript bridge's `opennymber` starts a fresh ApplyClassActivity and puts the page-supplied number into the intent as the `num` extra. Nothing reads that extra, and the comment in `opennymber` admits this. So reopening the screen "with a number" has no visible effect: the page is always handed the stored number again.

The simplest fix is to let the starting intent win when it carries a usable number. I read `getIntent().getStringExtra("num")` and use it if it is non-null and non-empty. Otherwise I fall back to the stored property exactly as today. I considered writing the extra into storage so the existing read picks it up. I rejected that because it would change saved data that other screens probably rely on as the user's own registration number. Keeping the override local to this activity instance changes nothing outside it.

The known callers start the activity with a bare intent and no `num` extra. For them `getStringExtra` returns null, so they keep getting the stored number. An empty extra also falls back, so a page that calls `opennymber` with nothing useful does not blank the value. `escapeJsString` already handles whatever characters the extra contains, since it escapes `num` no matter where the value came from. The comment in `opennymber` that says the started page reads from storage becomes false, so I reword it. A test should check three cases: an intent with `num` set to a value, an intent with no extra, and an intent with an empty extra. It should compare the string passed to `androidRollBack` in each case.

For example, suppose the stored number is "111" and the activity is started with `num` = "13800000000". Today the page receives `androidRollBack('111')`. Afterwards it receives `androidRollBack('13800000000')`. If the activity is started from MainUI with no extra, both before and after it receives `androidRollBack('111')`.

@@ -79,8 +79,14 @@
 		// The progress dialog stays up until onPageFinished closes it.
 		dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
 		// Read once here; addImageClickListner sends this same value after every finished page
-		// load.
-		num = StoreUtils.getProperty(context, "KEY_REG_NUMBER");//获取到储存在sharedreference中的注册号码
+		// load. A non-empty num extra from the starting intent takes precedence over the stored
+		// number, so a page reopened through opennymber gets the number it was given.
+		String extraNum = getIntent().getStringExtra("num");
+		if (extraNum != null && extraNum.length() > 0) {
+			num = extraNum;
+		} else {
+			num = StoreUtils.getProperty(context, "KEY_REG_NUMBER");//获取到储存在sharedreference中的注册号码
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(ServiceUtils.SERVICE_SERVICES_ADDR + "wap/mkhxsqbj/sqcourse.jsp");
 		// 与js交互
@@ -239,8 +245,8 @@
 		 */
 		public void opennymber(String num) {
 			// Starts a fresh ApplyClassActivity with the number as the num extra, using the
-			// context given at construction. The started page still reads its number from storage,
-			// not from this extra.
+			// context given at construction. The started page sends this number to its page
+			// instead of the stored one; a null or empty number falls back to storage.
 			Intent intent = new Intent();
 			intent.putExtra("num", num);
 			intent.setClass(context, ApplyClassActivity.class);
